Pairing a Loxx lock cannot be stopped once it starts. A tap on the pairing preference shows a progress dialog that the user cannot dismiss, and it stays until the box answers. If the box never answers, the add or edit screen is blocked for good. The user should be able to cancel pairing with the back key or a cancel button, without tapping outside the dialog by accident. An answer that arrives after a cancel must not change the lock's address or the remembered old code. The screens should also be able to cancel a pairing that is still running.

Right now a click on the pair preference starts a CodeTask with a LoxxLearnRequest, unless codeTask is already set, and shows a progress dialog. That dialog is built with setCancelable(false), and the comment beside it says it stays until onCodeResult hides it. The only way the dialog goes away is the learn task finishing and calling onCodeResult, which clears codeTask and calls showProgress(null, null). If the box does not answer, or takes very long because nobody operates the lock, the user has no way out short of killing the app. That is the gap I want to close.

The fix has two halves. First, the user needs a way to cancel: the back key and an explicit cancel button on the dialog. Second, cancelling has to mean something. The task keeps running in the background, and if it later calls onCodeResult, the present code would still overwrite the parcel's address and set pairedCode. The lock would then be paired even though the user said stop, and the edit screen would later send a switch-code request with those values.

I can only stop listening, not stop the task, because the only CodeTask calls this file makes are its constructor and execute(). I will not rely on anything else of that class. So cancelling needs to mark the running attempt as abandoned and drop its result when it comes.

The helper itself is the CodeListener handed to CodeTask today, and that interface's callback receives no reference to the task. With only the helper as listener, I cannot tell a late answer from a cancelled attempt apart from the answer to a new attempt started after the cancel. A single boolean flag on the helper would break in exactly that case: cancel, tap again, and the first task's late answer would be taken as the second task's result. So each learn task gets its own small listener object, a private inner LearnListener with a cancelled flag. It forwards to the helper's onCodeResult only while it has not been cancelled. The helper keeps the current one in a learnListener field.

The helper still implements CodeListener and keeps its public onCodeResult. The fragments construct the helper with themselves, a parcel and a preferences resource, and never use it as a CodeListener, so removing that interface is not needed, and it is safer to leave the public shape as it is. onCodeResult gains one line that clears learnListener next to the existing clearing of codeTask. The next click then starts fresh after any finished attempt, whichever path delivered the result.

Cancelling lives in a new public method, cancelPairing. It marks the current listener cancelled, forgets it, clears codeTask and hides the dialog through showProgress(null, null). I make it public on purpose. The add and edit fragments are the natural places to stop waiting when the screen goes away, even though they do not call it yet. Next to it I add isPairing, which reports whether a non-cancelled learn task runs. That lets a screen hold back saving while a pairing is still open. It reads codeTask, which cancelPairing and onCodeResult both clear, so it stays consistent with the dialog.

The dialog changes where it is first built in showProgress. It becomes cancelable, so the back key works, but setCanceledOnTouchOutside(false) keeps a stray tap from aborting a pairing the user is waiting for. An OnCancelListener calls cancelPairing. A negative button with the platform's android.R.string.cancel text calls dialog.cancel(), which funnels into the same OnCancelListener, so there is exactly one code path for cancelling. I use the platform string because the app's own resources have no cancel text in use here, and I do not want to invent a resource. The false comment about the dialog not being cancelable has to go, and the new one says how it can be closed.

DialogInterface is needed for the listeners and the button constant, so it becomes an import. It sits with the other android imports, ahead of android.app.ProgressDialog? No: alphabetically android.app.ProgressDialog comes first, then android.content.DialogInterface, then android.text.TextUtils.

The click handler keeps its rule that at most one non-cancelled learn task runs. A click while one runs still just shows the dialog again. What changes is that after a cancel, codeTask is null, so the next click creates a new LearnListener and a new CodeTask. The request for the abandoned attempt may still be outstanding on the box, and the box may answer the new request differently because of that. That is outside what this class can control, and the new result is handled normally either way. The comment in the click handler should say that a cancelled task is no longer counted.

Take an edit screen where the parcel's address is "A" and pairedCode is empty. Today: the user taps pair, the box never answers, and the dialog stays up with no way to close it. With the new lines: the user presses back. The dialog cancels, cancelPairing runs, codeTask and learnListener become null, and the summary still says the lock is paired with "A". If that task's listener later gets a success with code "X", it sees cancelled set and returns. The address stays "A", pairedCode stays empty, and no toast is shown.

A second case: the user cancels the first attempt, taps pair again, and the second task succeeds with "B". The second listener is the current one and not cancelled, so it forwards to onCodeResult. pairedCode is empty, so it becomes "A", the address becomes "B", and the success toast and summary update behave exactly as today. If the first attempt's answer "X" arrives after that, it is dropped, so "B" survives. A single shared flag could not guarantee that.

Some things stay as they are. A result that arrives while nothing was cancelled goes through the unchanged onCodeResult body: same toasts, same rule that pairedCode is only set when empty, same updateSummaries call and listener notification. No new toast is shown on cancel, because I have no fitting string and the unchanged summary already tells the user nothing happened. The pairing text of the dialog, the keys "name" and "pair", and the stored "oldcode" handling in the edit screen are untouched.

A test should check four things. First, a result delivered through a listener whose attempt was cancelled leaves the parcel address and pairedCode untouched. Second, a cancel followed by a new click starts a second task whose success is applied. Third, the late answer of the first attempt cannot overwrite the second's. Fourth, isPairing is true between click and result and false after either a result or cancelPairing. On the dialog side, a check should confirm that a touch outside does not cancel while the back key and the cancel button both end up in cancelPairing.

@@ -1,6 +1,7 @@
 package nl.daldevio.android.device.loxx;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,7 +22,8 @@
 
 /**
  * The preferences of a Loxx lock, shared by its add and edit screens: the name, and the pairing
- * with the lock, which the box learns.
+ * with the lock, which the box learns. The user can cancel a pairing that is under way; the answer
+ * of a cancelled pairing is dropped.
  */
 public final class LoxxPreferenceHelper implements CodeListener {
     /**
@@ -36,6 +38,8 @@
     /** The code the lock was paired with before it was paired again, if it was. */
     private String pairedCode;
     private CodeTask codeTask = null;
+    /** Receives the result of the learn task that runs now; null when none runs. */
+    private LearnListener learnListener = null;
     private ProgressDialog progressDialog = null;
     private HWEditTextPreference namePreference;
     private Preference pairPreference;
@@ -61,6 +65,28 @@
     }
 
     /**
+     * Whether a learn task runs that has not been cancelled.
+     */
+    public final boolean isPairing() {
+        return codeTask != null;
+    }
+
+    /**
+     * Stops waiting for the learn task that runs now, if one does, and hides the progress dialog.
+     * The box may still answer that task, but its result is dropped: the parcel and the paired
+     * code stay as they are. The screens may call this when they go away.
+     */
+    public final void cancelPairing() {
+        if (learnListener != null) {
+            learnListener.cancelled = true;
+            learnListener = null;
+        }
+        codeTask = null;
+        // Both title and message are null, so this hides the dialog.
+        showProgress(null, null);
+    }
+
+    /**
      * removeAll first so that calling this again does not add the preferences twice.
      */
     public final void populateScreen() {
@@ -109,6 +135,7 @@
     public final void onCodeResult(CodeRequest.RequestType requestType, TaskResult result, CodeResponse response) {
         // Cleared first so that the next click can start a new learn task, whatever the outcome.
         codeTask = null;
+        learnListener = null;
         // Both title and message are null, so this hides the dialog.
         showProgress(null, null);
         if (result == TaskResult.Success && response != null) {
@@ -131,8 +158,23 @@
         if (title != null && message != null) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(fragment.getActivity());
-                // Not cancelable, so the dialog stays until onCodeResult hides it.
-                progressDialog.setCancelable(false);
+                // Cancelable with the back key and the cancel button, but not by a touch outside,
+                // so that a stray tap does not stop the pairing. Either way cancelPairing runs.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPairing();
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, app.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
             }
             progressDialog.setTitle(title);
             progressDialog.setMessage(message);
@@ -157,10 +199,11 @@
     private final class PairClickListener implements Preference.OnPreferenceClickListener {
         @Override
         public final boolean onPreferenceClick(Preference preference) {
-            // At most one learn task runs at a time; a click while one runs only shows the dialog
-            // again.
+            // At most one learn task that is not cancelled runs at a time; a click while one runs
+            // only shows the dialog again. After a cancel, a click starts a new task.
             if (codeTask == null) {
-                codeTask = new CodeTask(LoxxPreferenceHelper.this, new LoxxLearnRequest(app.getConnectionInfo()));
+                learnListener = new LearnListener();
+                codeTask = new CodeTask(learnListener, new LoxxLearnRequest(app.getConnectionInfo()));
                 codeTask.execute();
             }
             showProgress(app.getString(R.string.pref_device_pairing, app.getString(R.string.dev_loxx)),
@@ -168,4 +211,21 @@
             return true;
         }
     }
+
+    /**
+     * Passes the result of one learn task on to the helper, unless that task was cancelled in the
+     * meantime. Each task gets its own listener, so the late answer to a cancelled task cannot be
+     * taken for the answer to a later one.
+     */
+    private final class LearnListener implements CodeListener {
+        private boolean cancelled = false;
+
+        @Override
+        public final void onCodeResult(CodeRequest.RequestType requestType, TaskResult result, CodeResponse response) {
+            if (cancelled) {
+                return;
+            }
+            LoxxPreferenceHelper.this.onCodeResult(requestType, result, response);
+        }
+    }
 }
